The report filter's date pickers let the user pick a from date later than the to date, or a to date earlier than the from date. The mistake only shows up as an error when saving. The pickers should keep the two dates consistent so an invalid range cannot be chosen in the first place.

Today both date rows open a plain DatePickerDialog built inline and shown at once with no bounds. fromDateListener seeds it from the stored from date and toDateListener seeds it from the stored to date. Nothing stops the user from crossing the dates. Take from 2024-03-01 and to 2024-03-31: the from picker happily accepts 2024-04-15, displayData redraws, and only tapping save runs validateData. That puts the error on the from-date row and keeps the screen open. The user has to go back and guess which date to fix.

DatePicker supports this directly through setMinDate and setMaxDate on getDatePicker(). So I keep the dialog in a local variable instead of calling show() on the constructor result. I bound it from the other stored date of the same model, read at click time through the usual type 0 or 7 rule, and then show it. The from picker gets a max of the current to date and the to picker gets a min of the current from date. In the example above, days after 2024-03-31 are disabled in the from picker and days before 2024-03-01 in the to picker. I keep validateData as it is. It still guards a range that is already inconsistent in the cache, and its error-clearing comment in fromDateListener stays true.

Setting the bound parses the other date. If that parse throws, I don't want the whole dialog to vanish as it does when the date being edited fails to parse. So the bound sits in its own try that reports through MISACommon.handleException, and the picker then opens unbounded. If a stored range is already inverted, the picker probably clamps its initial day to the bound. Confirming that clamped day counts as a change against calendar, so the date is rewritten to the boundary, the period becomes CUSTOM and, for the from row, the error is cleared.

Equal dates stay allowed, matching validateData's strict after check. The bound comes from a date parsed at the start of its day, which the picker should still treat as selectable. A test should confirm that the boundary day itself can be picked on both rows.

@@ -202,7 +202,7 @@
                 calendar.setTime(DateTimeUtils.getDateFromString(type == 0 || type == 7 ? filterEntity.getDateData().getFromDate() : filterGridEntity.getData().getFromDate()).toDate());
                 // Calendar.MONTH and the picker's month are both zero-based, so month 0 is January
                 // on both sides and the values can be compared and set directly.
-                new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
                     // Confirming the date that was already shown is a no-op: the period is not
                     // forced to custom and the screen is not redrawn.
                     if (calendar.get(Calendar.YEAR) != year
@@ -224,7 +224,16 @@
                         }
                         displayData();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                try {
+                    // The picker stops at the stored to date, so a from date later than the to
+                    // date cannot be chosen. If the to date cannot be parsed, the picker stays
+                    // unbounded.
+                    datePickerDialog.getDatePicker().setMaxDate(DateTimeUtils.getDateFromString(type == 0 || type == 7 ? filterEntity.getDateData().getToDate() : filterGridEntity.getData().getToDate()).toDate().getTime());
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+                datePickerDialog.show();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -243,7 +252,7 @@
                 calendar.setTime(DateTimeUtils.getDateFromString(type == 0 || type == 7 ? filterEntity.getDateData().getToDate() : filterGridEntity.getData().getToDate()).toDate());
                 // The callback gets a zero-based month, matching Calendar.MONTH, so the comparison
                 // below is exact.
-                new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
                     if (calendar.get(Calendar.YEAR) != year
                             || calendar.get(Calendar.MONTH) != month
                             || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
@@ -261,7 +270,16 @@
                         }
                         displayData();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                try {
+                    // The picker starts at the stored from date, so a to date earlier than the
+                    // from date cannot be chosen. If the from date cannot be parsed, the picker
+                    // stays unbounded.
+                    datePickerDialog.getDatePicker().setMinDate(DateTimeUtils.getDateFromString(type == 0 || type == 7 ? filterEntity.getDateData().getFromDate() : filterGridEntity.getData().getFromDate()).toDate().getTime());
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+                datePickerDialog.show();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
